The sale summary model holds the current price only as raw text. Every screen that shows it has to parse and round that text itself, and non-numeric text makes the parse throw. The model should offer the current price as a number rounded to two decimals, with a clear "absent" result when the text is not a usable number.

The model keeps all seven values as strings and does nothing more. The field comment says so directly: nothing here parses them. The sale list screen therefore parses curPrice with Double.parseDouble and rounds it to cents with Math.round(x*100)/100. It guards only on amount being numeric. A curPrice that is empty or holds text would throw NumberFormatException in the middle of filling the view. The price is the one value the UI needs as a number, so turning it into a number belongs with the data.

I want one accessor on the model that returns a Double: the parsed price rounded to two places, or null when curPrice is null, unparseable, NaN or infinite. The alternative would be to change the field to double. That would alter what fromJson fills and what getCurPrice returns, and the caller still calls getCurPrice and shows the raw maxPrice and minPrice text, so the field stays a String. I deliberately avoid a "get" prefix for the new method. If the JSON layer serialises through getters, a getter would add a new property to the output. The name roundedCurPrice keeps the wire format untouched.

Rounding follows the caller's existing expression exactly, (double) Math.round(value * 100) / 100, so swapping the caller over later changes no displayed value. Two edge cases need explicit handling. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, which would silently show 0.0, so both are rejected as null. Surrounding whitespace is already tolerated by parseDouble. The field comment becomes false once something in the class parses a value, so it needs amending. Its point about min and max not being checked still holds.

Some examples. For curPrice "3.14159", the current caller computes 3.14 and roundedCurPrice gives 3.14 as well. For curPrice "abc" or "", today's caller throws NumberFormatException, while the new method returns null. A test should pin down these cases plus null, "NaN" and "Infinity" all yielding null. It should also confirm that getCurPrice still returns the original text.

@@ -9,8 +9,8 @@
 
 public class AtcMySaleInfoModel extends WTSBaseModel {
     /**
-     * All seven values are strings. Nothing here parses them, checks that minPrice stays at or
-     * below maxPrice, or checks that monthSaleAmount fits within allSaleAmount.
+     * All seven values are strings. Only roundedCurPrice parses one of them; nothing here checks
+     * that minPrice stays at or below maxPrice, or that monthSaleAmount fits within allSaleAmount.
      */
     private String allSaleAmount;
     private String amount;
@@ -60,6 +60,25 @@
         this.curPrice = curPrice;
     }
 
+    /**
+     * Returns curPrice as a number rounded to two decimal places, or null when curPrice is
+     * missing, not a number, NaN or infinite. The stored text is left unchanged.
+     */
+    public Double roundedCurPrice() {
+        if (curPrice == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(curPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (double) Math.round(value * 100) / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
